On KitKat, when the pager hands system window insets to a plain child that fits system windows, the child's padding is replaced outright by the insets. A child designed with its own padding, say 16 on every side, loses it the moment insets arrive, and content ends up flush against the screen edges. Plain children should keep their own padding with the insets added on top. When insets change, the new insets should replace the old ones rather than pile up. A child that stops fitting system windows should get its own padding back.

On KitKat the layout forwards a Rect of insets to defaultApplySystemWindowInsets19. That method walks the children and skips any that do not fit system windows. Children that are themselves IWindowInsetLayout get their own copy of the insets, and every other child gets child.setPadding(insets.left, insets.top, insets.right, insets.bottom). That last call is the weakness. Whatever padding the child had from XML or code is discarded, so insets of (0, 25, 0, 0) turn a child padded 16 on all sides into one padded (0, 25, 0, 0). Its horizontal and bottom breathing room disappears.

The obvious repair, adding the insets to child.getPaddingLeft() and the other getters, is wrong, because fitSystemWindows runs again whenever insets change. The second pass would read padding that already includes the first insets and stack the new ones on top. The padding would keep growing every time the status bar or navigation bar changes. So the child's own padding has to be captured once, before any insets touch it. Each later pass then computes own padding plus current insets.

I keep that original padding in a map inside the helper, keyed by child. It is a WeakHashMap so the helper never keeps a removed child alive. The helper is created once per layout, as the pager does in a field initializer, so one map per parent is the right scope. I considered a view tag, but the one-argument setTag would clobber any tag the app sets itself. The keyed variant needs a resource id that this class has no business declaring. A map private to the helper touches nothing outside it.

The same record allows one more fix that falls out naturally. If a child we padded earlier no longer fits system windows, the loop currently just skips it, and it keeps the inset padding forever. With the original padding on hand, I restore it and drop the entry, so the child looks as if it never fitted. Children never padded by us have no entry, and nothing happens to them. The IWindowInsetLayout branch and the return value do not change. consumed still becomes true exactly when some child fits. The Lollipop path is left alone, because there dispatchApplyWindowInsets lets each child's own onApplyWindowInsets decide how to use them.

Take a child padded 16 on all sides. With insets (0, 25, 0, 0), today it ends at (0, 25, 0, 0), and with the change it ends at (16, 41, 16, 16). If the insets then become (0, 25, 0, 48), today gives (0, 25, 0, 48), and the change gives (16, 41, 16, 64), not a stacked (16, 66, 16, 64). If the child then has fitsSystemWindows switched off, today it stays at the last padded values. With the change, the next pass sets it back to (16, 16, 16, 16).

One edge case remains. If the app changes a child's padding while we hold an entry for it, the next pass computes from the stale stored value. I accept that, since the old code ignored the app's padding entirely. A child with no padding of its own behaves exactly as before, because zero plus insets is the insets. Left and right stay absolute rather than start and end, matching the setPadding call already there. The doc comment on defaultApplySystemWindowInsets19 claims the children are padded "by the insets", so I reword it to say the insets go on top of each child's own padding and that the padding returns when the child stops fitting.

A test should build a parent with a padded plain child and run defaultApplySystemWindowInsets19 twice with different insets. It should check the padding is original plus the latest insets, never cumulative. Then it should turn off fitsSystemWindows, run again, and check the original padding is back and the call returns false when no other child fits. A child implementing IWindowInsetLayout should still receive its own copy of the insets, with its padding left alone.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Hands the system window insets a layout receives to each of its children that fits system
  * windows, every one getting the whole insets (by default the first child to fit would consume
@@ -15,6 +18,9 @@
  * {@link IWindowInsetLayout#applySystemWindowInsets19} from its fitSystemWindows.
  */
 public class UIWindowInsetHelper {
+
+    /** Padding each plain child had before insets were first applied to it, keyed weakly by child. */
+    private final Map<View, Rect> mOriginalPaddings = new WeakHashMap<View, Rect>();
 
     public UIWindowInsetHelper(ViewGroup viewGroup, final IWindowInsetLayout windowInsetLayout) {
         ViewCompat.setOnApplyWindowInsetsListener(viewGroup, new OnApplyWindowInsetsListener() {
@@ -26,18 +32,22 @@
         });
     }
 
-    /** Pads each fitting child by the insets; returns whether one took them. */
+    /**
+     * Pads each fitting child by its own padding plus the insets, and gives a child that no
+     * longer fits its own padding back; returns whether one took them.
+     */
     public boolean defaultApplySystemWindowInsets19(ViewGroup viewGroup, Rect insets) {
         boolean consumed = false;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (!ViewCompat.getFitsSystemWindows(child)) {
+                restoreOriginalPadding(child);
                 continue;
             }
             if (child instanceof IWindowInsetLayout) {
                 ((IWindowInsetLayout) child).applySystemWindowInsets19(new Rect(insets));
             } else {
-                child.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPaddingInsets(child, insets);
             }
             consumed = true;
         }
@@ -59,4 +69,28 @@
         }
         return consumed;
     }
+
+    /**
+     * Pads a plain child by its own padding plus the insets. The padding the child had before
+     * any insets were applied is remembered, so later insets replace earlier ones instead of
+     * stacking on them or wiping out the child's own padding.
+     */
+    private void applyPaddingInsets(View child, Rect insets) {
+        Rect original = mOriginalPaddings.get(child);
+        if (original == null) {
+            original = new Rect(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom());
+            mOriginalPaddings.put(child, original);
+        }
+        child.setPadding(original.left + insets.left, original.top + insets.top,
+                original.right + insets.right, original.bottom + insets.bottom);
+    }
+
+    /** Gives a child padded earlier by {@link #applyPaddingInsets} its own padding back. */
+    private void restoreOriginalPadding(View child) {
+        Rect original = mOriginalPaddings.remove(child);
+        if (original != null) {
+            child.setPadding(original.left, original.top, original.right, original.bottom);
+        }
+    }
 }
